The stand-in PDF page ignores the clip and the transform given when drawing: it always paints the whole page at the bitmap's width. Tests of zoomed or partial pages therefore see wrong pixels. A transform should place the page as it maps the page's points, a clip alone should have the page fill it, and pixels outside the clip should stay untouched. Calls with neither must draw as today.

`render` takes `destClip` and `transform`, and its comment openly says that neither is used. The page is drawn by `PDFRenderer` at `destination.width / mediaBox.width` and written to the bitmap from 0, 0, whatever the caller asked for. On the platform the transform maps page points to bitmap pixels, a missing transform means the page is fitted to the clip, and the clip bounds what is painted. Code that zooms into a page or draws it into part of a bitmap therefore can't be checked against this stand-in, because every such call gives the same picture.

Take a page of 612 by 792 points and a bitmap of 612 by 792 pixels. With the clip `Rect(0, 0, 306, 396)` and no transform, the present lines scale by 1 and cover the whole bitmap. The new lines scale by 0.5 both ways, so the page lands in the top left quarter and the rest keeps its pixels. With a transform that scales by 2 and then moves by -612 horizontally, the present lines again show the whole page, while the new ones show the page's points from 306 to 612 across and from 0 to 396 down.

I keep the path for calls with neither argument as it stands. The platform would probably stretch the page to the bitmap's height as well, but this stand-in keeps the page's proportions there, and existing tests may rest on that. Only a call with a clip or a transform branches off to a separate private function. The `document` that `OrderJobsTest` takes from the renderer's shadow is not involved.

For the placed drawing I stay with `renderImage` and put its result onto an AWT image through an `AffineTransform`. Drawing through an Android `Canvas` would make the result depend on which graphics mode Robolectric runs in. The page is rendered at the horizontal scale of the placement, so a zoomed page gets real detail and not enlarged pixels. The image is then mapped by its actual pixel size back to the page's box, so a width rounded down by a pixel leaves no gap at the edge of the clip. The AWT image starts from the bitmap's own pixels within the clip, so whatever the transformed page does not cover survives. The offset of the clip is taken off the placement, since that image begins at the clip's corner.

Rotation and skew come along with the matrix values; perspective is dropped, which is acceptable as the platform expects an affine matrix. An empty clip, or one reaching beyond the bitmap, fails with an exception and is not quietly trimmed, which I think suits a stand-in. The comment on `render` has to change, as it would be false. A test should pin down the clip case with a pixel just outside it, the zoom with an offset, a transform combined with a clip, and an unchanged picture when both are null.

@@ -19,7 +19,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
+import kotlin.math.hypot
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -68,15 +71,44 @@
     @Implementation
     protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
 
-    /** Draws the page scaled to the width of [destination] (the clip and transform are not used). */
+    /** Draws the page scaled to the width of [destination], or placed by [destClip] and [transform] when either is given. */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        if (destClip != null || transform != null) return renderPlaced(destination, destClip, transform)
         val image = PDFRenderer(document).renderImage(index, destination.width / document.getPage(index).mediaBox.width)
         val width = minOf(image.width, destination.width)
         val height = minOf(image.height, destination.height)
         destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
     }
 
+    /** Draws the page where [transform] maps its points, or filling [destClip] without one; pixels outside the clip stay. */
+    private fun renderPlaced(destination: Bitmap, destClip: Rect?, transform: Matrix?) {
+        val box = document.getPage(index).mediaBox
+        val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+        val width = clip.width()
+        val height = clip.height()
+        val placement = if (transform == null) {
+            AffineTransform(width / box.width, 0f, 0f, height / box.height, clip.left.toFloat(), clip.top.toFloat())
+        } else {
+            val m = FloatArray(9)
+            transform.getValues(m)
+            AffineTransform(
+                m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]
+            )
+        }
+        val image = PDFRenderer(document).renderImage(index, hypot(placement.scaleX, placement.shearY).toFloat())
+        placement.scale(box.width / image.width.toDouble(), box.height / image.height.toDouble())
+        placement.preConcatenate(AffineTransform.getTranslateInstance(-clip.left.toDouble(), -clip.top.toDouble()))
+        val pixels = IntArray(width * height)
+        destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height)
+        val area = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        area.setRGB(0, 0, width, height, pixels, 0, width)
+        val graphics = area.createGraphics()
+        graphics.drawImage(image, placement, null)
+        graphics.dispose()
+        destination.setPixels(area.getRGB(0, 0, width, height, null, 0, width), 0, width, clip.left, clip.top, width, height)
+    }
+
     @Implementation
     protected fun close() = Unit
 }
